The medication advice list crashes, or shows junk, whenever a row carries data the adapter does not expect. A frequency or duration code beyond the label arrays, or a negative one, throws. So does a cycle entry with a space or a stray comma, or an index past the weekday labels. Repeated cycle days are listed twice and in whatever order they arrive. Drugs without a name show up as "null". One bad row should not take down the screen. Unknown parts should simply be left out. The cycle should read in week order, and "every day" should appear only when all seven days are really chosen.

Today `convert` decodes three coded values straight into array indexes. Frequency and duration are both read as "code minus one" into `frequencyNames` and `lastNames`, with 0 meaning unset. The only guard is `!= 0`. A code larger than the array, or any negative code, goes straight into the subscript and throws `ArrayIndexOutOfBoundsException` while the list is being laid out. One row with a code the string arrays do not cover breaks the whole screen. That is the wrong trade for a display-only adapter.

The cycle is more fragile still. `formatCycle` splits on commas and then branches on the raw entry count. Exactly seven entries become "每天". Anything else is fed entry by entry to `Integer.parseInt` and used as an index into `circleNames`. So "1, 3" throws `NumberFormatException` on " 3", and ",1" throws on the empty first entry. An index past `circleNames` throws out of bounds. "3,1,3" renders as circleNames[3], circleNames[1], circleNames[3], repeating a day and keeping the order of the raw string. The seven-entry rule ignores content too: seven entries with duplicates or junk still read as every day.

The drug name line has a smaller version of the same problem. `joinDrugNames` concatenates `getDrugName()` for every entry. A missing name shows as the literal text "null", and a null entry in the list throws. With one entry whose name is null, the row reads "药品名称:null".

I want one consistent rule for the row. Anything that cannot be turned into a label is left out, and the rest of the row still renders. For frequency and duration, the natural way is one static lookup that takes the label array and the code. It returns the label for codes 1 through the array length and null for anything else. Zero then falls into the same "no label" path as out-of-range codes. `convert` only sets the text when a label comes back. This keeps the existing meaning of codes, since code 3 still shows `frequencyNames[2]`, and the 0-means-unset case still leaves the field blank. The comment above those blocks needs to say that out-of-range codes are treated like unset.

For the cycle, I parse each entry with a small helper. It trims the entry and returns -1 for blanks, non-numbers and indexes outside `circleNames`. Valid indexes go into a `TreeSet<Integer>`, which removes repeats and yields them in ascending index order. That order is the order of `circleNames`, so presumably week order. The every-day collapse then checks the number of distinct valid days against a named constant of seven, not the raw entry count. I considered keeping the raw-count check and only catching the parse exception. That would still show duplicates and would still call a list of seven repeated or bogus entries "every day". Counting distinct parsed days fixes both with the same structure.

Because `formatCycle` can now legitimately produce an empty string, `convert` calls it unconditionally and sets the text only when the result is non-empty. `formatCycle` already handled null, and it now also returns "" early for a blank or whitespace-only input. One visible consequence is that a non-null but empty cycle string no longer shows a bare "重复周期:" label. I think that is the right outcome, since there is nothing to show after it, and the task covers it.

`joinDrugNames` becomes a `StringBuilder` loop that skips null entries and entries whose name is null or blank. It puts the full-width comma only between kept names. This drops the trim-the-last-character trick, which only worked because every appended piece ended with exactly one comma. The single-name case no longer needs its own branch, because a loop with one kept name yields just that name. Names themselves are appended untrimmed, so a real name is displayed exactly as before. `convert` then writes the drug name line only when the joined string is non-empty. Otherwise the field stays at the "" it was cleared to.

A quick pass over examples. With `getDrugZoneFrequency()` returning a code one past the length of `frequencyNames`, the present lines throw. The new lines leave the frequency text blank. With a cycle of "3,1,3", the present lines give circleNames[3],circleNames[1],circleNames[3]. The new lines give circleNames[1],circleNames[3]. With "1, 3", the present lines throw `NumberFormatException`. The new lines give circleNames[1],circleNames[3]. A drug list of a drug named A and a drug with a null name gives "药品名称:A，null" today and "药品名称:A" afterwards.

The every-day rule deserves care. Today "1,2,3,4,5,6,7" always reads "每天". Afterwards it does only if all seven indexes exist in `circleNames`. If that array probably has seven entries indexed 0 to 6, index 7 is dropped and the row lists six days. If it has a placeholder at index 0 and eight entries, the behaviour is unchanged. Either way the label now reflects what the data actually decodes to, which is the point of the task. Still, the exact contents of `R.array.drug_circle` are worth checking against what the server sends.

Edge cases I am deliberately handling: trailing commas such as "1,3,", which `split` already drops; leading or doubled commas, whose empty entries are now skipped; whitespace around entries; negative numbers; numbers beyond `Integer` range, where `parseInt` throws and is caught; and a cycle where every entry is invalid, which yields "" and a blank field. For drug names: an all-nameless list gives an empty string and no label. An empty list is still never joined, because `convert` keeps its size check.

The public surface stays as it is. The constructor, `clearData`, `addData` and `mNotifyDataSetChanged` are untouched, and the activity keeps constructing the adapter with a context and a list exactly as it does now. The `drugList` field is still assigned on every bind. Its comment remains true, so I leave it. Texts that appear on screen keep their prefixes ("用药频次:", "重复周期:", "用药时长:", "药品名称:"), their separators and the "每天" label. The class header comment needs one more clause saying that undecodable parts are left out, rather than implying every code maps to a label.

The imports grow by `Set` and `TreeSet` from `java.util`, next to the existing `ArrayList` and `List`. The constant for days per week goes with the other fields. The helpers are private, and `labelForCode` is static since it touches no instance state. `parseCycleIndex` is an instance method because it checks `circleNames.length`.

A test should pin down the decoding rather than the view plumbing. It should check that code 0, a negative code and a code one past the array all leave the frequency and duration fields blank. The last valid code should still show the last label. For the cycle, it should check that "3,1,3" collapses and sorts, that "1, 3" and ",1" parse, and that an out-of-range index is skipped. Seven distinct valid indexes should give "每天", while seven entries with a duplicate should not. For names, it should cover a null name, a blank name and a null entry, plus the two-name "A，B" case to confirm the full-width separator. Since the adapter needs a `Context` for the string arrays, this probably runs as an instrumented or resource-backed test that binds a row and reads the `TextView`s.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders each DrugDetailEntity as one advice row showing frequency, repeat cycle,
  * duration and the joined drug names. Coded values on the entity are turned into labels from three
- * string arrays loaded once in the constructor. The backing list can be cleared, appended to or
- * replaced, and only the append and replace paths notify the view.
+ * string arrays loaded once in the constructor; codes that match no label, malformed cycle entries
+ * and drugs without a name are left out of the row instead of failing it. The backing list can be
+ * cleared, appended to or replaced, and only the append and replace paths notify the view.
  */
 package com.syvovio.tty.doctor.medicationadvice;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DrugDetailAdapter extends ViewHolderAdapter<DrugDetailEntity> {
 
@@ -29,6 +32,8 @@
 	private String[] circleNames;
 	// 用药时长
 	private String[] lastNames;
+	// 一周天数，重复周期选满即显示“每天”
+	private static final int DAYS_PER_WEEK = 7;
 
 	public DrugDetailAdapter(Context context, List<DrugDetailEntity> items) {
 		super(context, items, R.layout.medication_advice_item);
@@ -98,25 +103,28 @@
 		last.setText("");
 
 		// Frequency codes start at 1 and 0 means unset, e.g. code 3 shows frequencyNames[2];
-		// duration codes follow the same rule below.
-		if (drugDetailEntity.getDrugZoneFrequency() != 0) {
-			frequence.setText("用药频次:"
-					+ frequencyNames[drugDetailEntity.getDrugZoneFrequency() - 1]);
-		}
-		if (drugDetailEntity.getDrugCycle() != null) {
-			circle.setText("重复周期:"
-					+ formatCycle(drugDetailEntity.getDrugCycle()));
-		}
-		if (drugDetailEntity.getDrugLast() != 0) {
-			last.setText("用药时长:"
-					+ lastNames[drugDetailEntity.getDrugLast() - 1]);
+		// codes outside the array are treated like unset. Duration codes follow the same rule.
+		String frequencyName = labelForCode(frequencyNames,
+				drugDetailEntity.getDrugZoneFrequency());
+		if (frequencyName != null) {
+			frequence.setText("用药频次:" + frequencyName);
+		}
+		String cycleText = formatCycle(drugDetailEntity.getDrugCycle());
+		if (cycleText.length() > 0) {
+			circle.setText("重复周期:" + cycleText);
+		}
+		String lastName = labelForCode(lastNames, drugDetailEntity.getDrugLast());
+		if (lastName != null) {
+			last.setText("用药时长:" + lastName);
 		}
 
 		holder.setText(R.id.drug_name, "");
 		drugList = drugDetailEntity.getDrugList();
 		if (null != drugList && drugList.size() > 0) {
-			holder.setText(R.id.drug_name,
-					"药品名称:" + joinDrugNames(drugList));
+			String drugNames = joinDrugNames(drugList);
+			if (drugNames.length() > 0) {
+				holder.setText(R.id.drug_name, "药品名称:" + drugNames);
+			}
 		}
 	}
 
@@ -125,39 +133,80 @@
 	 */
 	private String formatCycle(String repeatCircle) {
 		StringBuilder result = new StringBuilder();
-		// The cycle is a comma-separated list of indexes into circleNames, e.g. "1,3" gives
-		// circleNames[1] + "," + circleNames[3]; exactly seven entries collapse to the every-day
-		// label. A non-numeric entry throws NumberFormatException.
-		if (null != repeatCircle && repeatCircle.length() > 0) {
-			String[] cycles = repeatCircle.split(",");
-			if (cycles.length == 7) {
-				result.append("每天");
-			} else {
-				int value = 0;
-				for (String cycle : cycles) {
-					value = Integer.parseInt(cycle);
-					if (result.length() > 0) {
-						result.append(",");
-					}
-					result.append(circleNames[value]);
-				}
-			}
+		// The cycle is a comma-separated list of indexes into circleNames, e.g. "3,1" gives
+		// circleNames[1] + "," + circleNames[3]. Entries are trimmed, repeated ones count once and
+		// the rest are listed in index order; entries that are not numbers or fall outside
+		// circleNames are skipped. Seven distinct valid entries collapse to the every-day label.
+		if (null == repeatCircle || repeatCircle.trim().length() == 0) {
+			return "";
+		}
+		Set<Integer> days = new TreeSet<Integer>();
+		for (String cycle : repeatCircle.split(",")) {
+			int value = parseCycleIndex(cycle);
+			if (value >= 0) {
+				days.add(value);
+			}
+		}
+		if (days.size() == DAYS_PER_WEEK) {
+			return "每天";
+		}
+		for (Integer day : days) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(circleNames[day]);
 		}
 		return result.toString();
 	}
 
+	/**
+	 * 解析重复周期中的单个序号，无法识别或超出范围时返回-1
+	 */
+	private int parseCycleIndex(String cycle) {
+		String trimmed = cycle.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value >= circleNames.length) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * 编码转显示名称：编码从1开始，0为未设置，超出范围同样视为未设置，返回null
+	 */
+	private static String labelForCode(String[] names, int code) {
+		if (code < 1 || code > names.length) {
+			return null;
+		}
+		return names[code - 1];
+	}
+
 	private static String joinDrugNames(ArrayList<DrugEntity> list) {
-		String retValue = "";
-		// Each name is followed by a full-width comma and the trailing one is then cut off, e.g. A
-		// and B give "A，B"; a single name is returned as is.
-		if (list.size() == 1) {
-			retValue = list.get(0).getDrugName();
-		} else {
-			for (DrugEntity item : list) {
-				retValue += item.getDrugName() + "，";
-			}
-			retValue = retValue.substring(0, retValue.length() - 1);
-		}
-		return retValue;
+		StringBuilder retValue = new StringBuilder();
+		// Names are joined with a full-width comma, e.g. A and B give "A，B"; a single name is
+		// returned as is. Entries that are null or have a blank name are skipped, so the result is
+		// empty when no entry carries a name.
+		for (DrugEntity item : list) {
+			if (item == null) {
+				continue;
+			}
+			String name = item.getDrugName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (retValue.length() > 0) {
+				retValue.append("，");
+			}
+			retValue.append(name);
+		}
+		return retValue.toString();
 	}
 }
